An app that serves rewarded ads from several ad unit IDs, for example a preferred one with fallbacks, can only take a preloaded ad by asking about one ID at a time. Every such caller has to write its own fallback loop. Let callers hand over their IDs in order of preference and get the first preloaded ad available, leaving ads for the remaining IDs untouched.

Today pollPreloadedAd accepts a single adUnitId and begins by calling getPreloader. That suits an app with one rewarded placement, but an app that ranks several ad unit IDs has to call it repeatedly, test each result for null and stop at the right moment. Each round also repeats the preloader lookup, although the answer is hardly going to differ between two consecutive iterations. If no preloader is registered, the caller still walks the whole list to learn nothing, and getPreloader probably reports the same problem once per ID.

I want this loop to live next to the single-ID call, as pollFirstPreloadedAd, which takes a List of IDs. It fetches the preloader once, returns null straight away if there is none, and otherwise polls each ID through OooO0oo until one gives a non-null result. The order of the list is the order of preference, so a List says more than a Set or a general Collection would. A separate name also keeps pollPreloadedAd as it is, signature included, so existing callers are unaffected.

An alternative is to check whether an ID has an ad and poll only on a yes. That adds a second call for an ID that has an ad and leaves a gap in which the answer can change between the check and the poll. Polling directly and looking at the result avoids both. Polling presumably takes the ad out of the preloader, so it matters that the loop returns at the first hit: going further would use up ads that nobody is about to show. Collecting every available ad and letting the caller choose would have the same drawback.

Take the list "high", "low" with an ad ready only for "low". With pollPreloadedAd the caller makes two calls, gets null from the first, and takes the ad from the second. With the new method one call polls "high", sees null, polls "low" and returns that ad. If both have an ad, the one for "high" comes back and "low" is never polled. An empty list skips the loop and gives null, and so does a list in which no ID has an ad. A repeated ID merely gets polled again, which I see no reason to prevent. The result does not say which ID supplied the ad; a caller that needs to know can still go ID by ID, and I prefer that to introducing a new result type here.

A test should use a fake preloader that records the IDs it is polled with. It should pin down that the order is respected, that nothing after the first hit is polled, that null comes back when every ID misses or the list is empty, and that a missing preloader gives null rather than an exception. The only other thing needed is the import for List, which is in the standard library.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,33 @@
         if (preloader != null) {
             preloader.OooO0o();
         }
+    }
+
+
+    /**
+     * Polls the given ad unit IDs in order and returns the first preloaded ad found. Polling stops
+     * at the first hit, so later IDs are not polled and their ads are left for another call.
+     *
+     * @param adUnitIds ad unit IDs in order of preference, most preferred first
+     * @return the first preloaded ad, or null when none of the IDs has one or no preloader is
+     *         registered
+     */
+    @Nullable
+    public static Xg pollFirstPreloadedAd(@NonNull List<String> adUnitIds) {
+
+        m50 preloader = getPreloader();
+        if (preloader == null) {
+            return null;
+        }
+
+        for (String adUnitId : adUnitIds) {
+            Xg ad = preloader.OooO0oo(adUnitId);
+            if (ad != null) {
+                return ad;
+            }
+        }
+
+        return null;
     }
 
 
